When a storage object's name is both longer than its allowed maximum and does not start with a letter, the design rule check reports only the length problem. The user shortens the name, runs the check again, and only then learns that the first character is wrong too. A failed result for such a name should state both problems together, length first. Names that break just one of the two requirements should keep the exact text they get today, names that pass should still pass, and each object should still produce one result.

The check in doCheck is a chain of early returns. Once the name is known to be non-empty, it compares the length with getMaxNameLength and, if the name is too long, returns a failed result straight away. The test on the first character sits below that return, so it is only reached by names that fit. The comment above the length test even says so: a name over the limit fails there, before the first-letter check runs.

The two requirements have nothing to do with each other, though. Shortening a name does not give it a leading letter, particularly if the user trims it from the end, which is the natural thing to do. So one bad name can cost two rounds of checking and renaming, and the first message gives no hint that a second is waiting. On a large physical model that is tedious, and both facts can be read from the same string at the same moment.

Take a maximum of 30 and a name made of the digit 1 followed by thirty letters, 31 characters in all. Under the present lines the length comparison is true, so the result carries only the NameHasMorethan text formatted with 30. With the new lines tooLong and noLeadingLetter are both true, and the single failed result carries that same text, then a separator, then the FirstCharacterOfTheNameMustBeLetter text. For "_T1" with the same maximum, only noLeadingLetter is true, so the message is the first-letter text alone, exactly as it is now.

I want to keep one result per object. doCheck returns a single CheckResult, and the subclasses for index proxies and table spaces pass that value on from super.doCheck. Returning a collection, or splitting the rule in two, would reach into all of them and into whatever runs the rules. Joining the texts inside the one failed result gives the user the missing information without touching any signature. Those subclasses get the fuller message through the same call, with no work of their own.

Swapping the order of the two tests would be smaller, but it only changes which problem is hidden. Instead I work out both conditions first as two booleans and decide on failure from them. The wording is then built by a small private method, describeViolations. I prefer that to collecting text and treating an empty string as success, because pass or fail should depend on the name and never on what a message lookup happens to return.

The conditions themselves must not move. A maximum of zero or less still means no limit, so a forty-character name starting with a digit on an object without a limit fails for its first letter only. A name exactly as long as the maximum is still acceptable, since the comparison stays strictly greater. Character.isLetter remains the test for the first character, and charAt(0) is still safe because both conditions are evaluated inside the name.length() > 0 guard.

The separator is a plain constant, "; ", marked as not needing translation like the other literals here. A localised one would need a new entry in the message resources, which is out of proportion for punctuation. I choose it over a line break because results are probably shown as single rows in a list. If the length text turns out to end in a full stop, the join will look slightly clumsy, so the actual wording still has to be checked. Only the length text goes through MessageFormat; the first-letter text is appended afterwards, so an apostrophe or brace in it cannot be misread as part of a pattern.

Two comments become false and have to follow the code. The opening comment describes the checks as running in order with each violation yielding its own failed result, and the one above the length test explains the early exit that is going away. I reword the first to say that length and first letter are reported together, and cut the second down to the part about a missing limit.

A test should pin down four non-empty names against a maximum of 30: one that breaks both requirements, one that is only too long, one that only lacks the leading letter, and one of exactly thirty characters that starts with a letter. The first should yield one failure containing both texts with the length text in front. The next two should match today's messages with no separator in them, and the last should be ok. A fifth case with a maximum of zero and a long name starting with a digit guards against the length text slipping in where no limit applies.

@@ -1,6 +1,7 @@
 /*
- * Checks a storage design object's name in order: it must be non-empty, within the object's own
- * maximum length when one is set, and start with a letter; each violation yields a failed result.
+ * Checks a storage design object's name: it must be non-empty, within the object's own maximum
+ * length when one is set, and start with a letter. A name that is both too long and lacks the
+ * leading letter yields one failed result that states both problems.
  */
 package oracle.dbtools.crest.model.designrules;
 
@@ -18,6 +19,12 @@
    * Fixed identifier returned by getRuleId.
    */
   private final String RULE_ID = "0271E7BF-AA54-9AB8-FDAB-C8822C5D2364";
+
+  /**
+   * Put between the texts when a name breaks more than one requirement.
+   */
+  private static final String VIOLATION_SEPARATOR = "; "; //$NON-NLS-1$
+
 	public DRDesignObjectMaxNameLength(StorageDesign design)
 	{
 		super(design);
@@ -32,22 +39,17 @@
 		String name = object.getName();
 		if (name.length() > 0)
 		{
-			// A maximum of zero or less means no limit. With a maximum of 30, a 31-character name
-			// fails here, before the first-letter check runs.
-			if ((object.getMaxNameLength() > 0 && name.length() > object
-					.getMaxNameLength()))
-			{
-				StringBuffer sb = new StringBuffer(MessageFormat.format(Messages
-				        .getString("DRDesignObjectMaxNameLength.NameHasMorethan"), object.getMaxNameLength())); //$NON-NLS-1$
-				return CheckResult.createFailed(object, this, sb.toString());
-			}
+			// A maximum of zero or less means no limit.
+			boolean tooLong = object.getMaxNameLength() > 0
+					&& name.length() > object.getMaxNameLength();
 			
 			// Character.isLetter accepts any Unicode letter, so names like "_T1" or "1T" fail
 			// while "Ä1" passes.
-			if (!Character.isLetter(name.charAt(0)))
-				return CheckResult
-						.createFailed(object, this, Messages
-								.getString("DRDesignObjectMaxNameLength.FirstCharacterOfTheNameMustBeLetter")); //$NON-NLS-1$
+			boolean noLeadingLetter = !Character.isLetter(name.charAt(0));
+			
+			if (tooLong || noLeadingLetter)
+				return CheckResult.createFailed(object, this,
+						describeViolations(object, tooLong, noLeadingLetter));
 			else
 				return CheckResult.createOk(object, this, Messages
 						.getString("DRDesignObjectMaxNameLength.LengthFirstCharacterOfNameIsOk")); //$NON-NLS-1$
@@ -64,6 +66,23 @@
 		return oracle.dbtools.crest.model.designrules.DesignRule.TYPE_ERROR;
 	}
 
+	/**
+	 * Builds the text of a failed result, with the length problem first when both apply.
+	 */
+	private String describeViolations(ModelIDObject object, boolean tooLong, boolean noLeadingLetter)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (tooLong)
+			sb.append(MessageFormat.format(Messages
+			        .getString("DRDesignObjectMaxNameLength.NameHasMorethan"), object.getMaxNameLength())); //$NON-NLS-1$
+		if (tooLong && noLeadingLetter)
+			sb.append(VIOLATION_SEPARATOR);
+		if (noLeadingLetter)
+			sb.append(Messages
+					.getString("DRDesignObjectMaxNameLength.FirstCharacterOfTheNameMustBeLetter")); //$NON-NLS-1$
+		return sb.toString();
+	}
+
    /* (non-Javadoc)
    * @see oracle.dbtools.crest.model.designrules.DesignRule#getRuleId()
    */
